The player's notification is checked only once, right after a new queue starts playing. Nothing checks that it follows the song when next, previous, playAt, the end of a song or the service's notification buttons change it. Nothing checks that it is cleared by the service's stop, or posted again by its play. Random mode is barely checked: the tests only require an index that is not negative, so a pick outside the queue would go unnoticed. The tests should pin down that the notification always names the current song and its artist, and that random play never leaves the queue.

The one notification check today sits in the first test. After playQueue switches to the list holding d and e, it builds the notification manager, fetches notification 1000 and inflates its contentView into a FrameLayout. It then compares tv_music_name with "d" and tv_singer_name with the artist of songs.get(3). That is the only place the notification's text is read. The rest of the file only asserts that notification 1000 is null after stop.

The player's job is to keep the status-bar notification in step with what is actually playing. Most ways of changing the song are never followed by a look at the notification. These are playNext, playPrevious, playAt, the automatic advance when a song runs out, and the REQUEST_MUSIC_PLAY_NEXT and REQUEST_MUSIC_PLAY_PREVIOUS broadcasts the service answers. A player that updated getCurrent but left the notification on the old name would pass every test as they stand.

Random mode has the same kind of gap. In playModesChooseTheNextSong, after cycling to Random, the test calls playAutoNext and only asserts that indexOfCurrent is at least 0. The queue there is a, b, c. An index of 3, or a current song that does not sit at the reported index, would pass. It is only one pick, so a generator that sometimes strays would rarely be caught.

I start by pulling the inflate-and-read code out into helpers. Otherwise the same five lines would be copied for every song change. One helper, shown, returns the name and artist texts of notification 1000, or null when no notification is posted. It does the same getNotification(1000) lookup and contentView.apply into a new FrameLayout that the first test does inline today. A second helper, assertShows, takes the expected name and a song index. It asserts that a notification is posted, that the name matches, and that the artist equals getArtist of that song. I keep the expected name as an explicit string such as "b" rather than deriving it from the path. That way the test states the rule itself, the file name without its extension, instead of repeating whatever the production code does.

The first test then uses assertShows("d", 3) in place of its inline block. It checks exactly the same two texts, so nothing is loosened. I keep its NotificationManager local, because the assertNull on notification 1000 after stop still needs it, and I leave that assertion as it is. The imports of Notification, View, FrameLayout and TextView are all still needed by the helper.

I considered a separate test per control, each checking one song change. Those tests would all repeat the same setup, and they would miss the interplay, such as a previous following a next that the service handled. One test that walks the queue through each way of changing the song reads like a session and is easier to follow. It starts playQueue on a, b, c at a and expects "a". playNext should give "b", playPrevious "a" again, and playAt(2) "c". Then six seconds of main-looper time let c's 5000 ms run out. playModesChooseTheNextSong already shows that this wraps round to a in ListSequence, and here the notification must show "a" as well. After that the test creates the service, because its receivers only exist once it is created, as the service test notes. It sends REQUEST_MUSIC_PLAY_NEXT and REQUEST_MUSIC_PLAY_PREVIOUS and expects "b" and then "a".

I idle the main looper after each direct call before reading the notification. The existing tests assert getCurrent straight after playNext, but a notification post may well be posted to the looper, so reading it without idling could be flaky. The send helper already idles after each broadcast. The automatic advance runs under idleMainLooper with a time argument, which drains the queue too.

Two edge cases belong in this walk. The first is a call. The first test shows that playAt is refused while the phone rings and the current song stays put. The notification must stay put with it, so the test rings, asserts that playAt(2) returns false and that "a" is still shown, then returns to idle. The second is the end of a session. REQUEST_MUSIC_STOP should leave no notification, so shown returns null. player.stop cancels notification 1000 in the first test, and the service's stop probably goes through the same path. That still has to be checked when the test first runs against the real service.

The service test ends with REQUEST_MUSIC_PLAY after a stop, expecting play on a again. There the notification should come back, since a player that plays without one would leave the user no buttons. I add assertShows("a", 0) after the existing asserts in that test. This only adds a check; the earlier assertions stay as they are.

For random play I sharpen the existing check and add a dedicated test. In playModesChooseTheNextSong the queue is songs 0 to 3, so the queue index equals the index into songs. I require 0 ≤ indexOfCurrent < 3 and assertSame(songs.get(picked), player.getCurrent()). Under the present line, an index of 3 with current e passes. Under the new lines it fails at the bound. An index of 1 with current c fails on the assertSame. An index of 1 with current b passes both, as it should.

The dedicated test uses queue(1, 4, 0, ...), which holds b, c and d and starts at b. A pick of a or e would then be a song of the library that is not in the queue, which is exactly the stray case worth catching. I call setPlayMode(PlayMode.Random) explicitly after playQueue rather than relying on the queue's own mode being taken over. The existing tests do not show that clearly, and setPlayMode is already used the same way for ListLoop. The loop then runs playAutoNext twenty times. A single pick proves little for a random choice, and twenty picks keep the test quick on Robolectric's shadow players. Each round asserts that the index lies in 0 to 2 and that the current song is the song at that position, songs.get(1 + index). It also asserts that the engine agrees with the player, as the first test does, and that the state stays Play.

The end of a song in Random mode is a separate path from playAutoNext being called by hand, so the test finishes with six seconds of looper time. It then checks that the current song is still one of b, c and d and that the player keeps playing. I test containment with a subList of songs, which compares with equals. The items are the same objects, so identity and equality agree here.

Beyond that, the class comment at the top gains a sentence saying that notification 1000 is read by inflating its content view. The new tests lean on that, and a reader of the header should know how "shows" is checked. No names other files use are touched. The helpers are package-private like queue, last, send and callState. The tests call only methods the file already calls on the player, the service and the shadows.

@@ -3,7 +3,8 @@
  * service, its notification and the handling of phone calls. setUp starts the app and clears the
  * player singleton, so each test gets a new player for this app. It also makes five songs, a to e,
  * each 5000 ms long through PlaylistTest.song. Most actions are asynchronous, so tests idle the
- * main looper, or advance its clock, before asserting.
+ * main looper, or advance its clock, before asserting. What notification 1000 shows is read by
+ * inflating its content view, as the status bar would.
  */
 package com.lanreza.vmplayer.api;
 
@@ -117,6 +118,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The song name and artist shown by notification 1000, in that order; null if it is not
+	 * posted.
+	 */
+	String[] shown() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification n = shadowOf(nm).getNotification(1000);
+		if (n == null)
+			return null;
+		View v = n.contentView.apply(app, new FrameLayout(app));
+		return new String[] { ((TextView) v.findViewById(R.id.tv_music_name)).getText().toString(),
+				((TextView) v.findViewById(R.id.tv_singer_name)).getText().toString() };
+	}
+
+	/**
+	 * The notification is posted and shows the given name with the artist of songs.get(song).
+	 */
+	void assertShows(String name, int song) {
+		String[] s = shown();
+		assertTrue(s != null);
+		assertEquals(name, s[0]);
+		assertEquals(((PrivateVideoRecord) songs.get(song)).getArtist(), s[1]);
+	}
+
 	@Test
 	public void playsQueueFromChosenSongPausesResumesSeeksReportsAndStops() throws Exception {
 		assertTrue(player.playQueue(queue(0, 3, 0, PlayMode.ListSequence)));
@@ -137,10 +162,7 @@
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification with id 1000 shows the file name without its extension, "d", and the
 		// song's artist.
-		Notification n = shadowOf(nm).getNotification(1000);
-		View shown = n.contentView.apply(app, new FrameLayout(app));
-		assertEquals("d", ((TextView) shown.findViewById(R.id.tv_music_name)).getText().toString());
-		assertEquals(((PrivateVideoRecord) songs.get(3)).getArtist(), ((TextView) shown.findViewById(R.id.tv_singer_name)).getText().toString());
+		assertShows("d", 3);
 
 		player.pause();
 		assertEquals(PlayState.Pause, player.getState());
@@ -191,7 +213,10 @@
 		player.cyclePlayMode();
 		assertEquals(PlayMode.Random, player.getPlayMode());
 		assertTrue(player.playAutoNext());
-		assertTrue(player.indexOfCurrent() >= 0);
+		// The pick is a song of this queue, and the index reported is the one it sits at.
+		int picked = player.indexOfCurrent();
+		assertTrue(picked >= 0 && picked < 3);
+		assertSame(songs.get(picked), player.getCurrent());
 		player.cyclePlayMode();
 		assertEquals(PlayMode.ListSequence, player.getPlayMode());
 
@@ -233,6 +258,48 @@
 		send("REQUEST_MUSIC_PLAY"); // the notification's play, once stopped
 		assertEquals(PlayState.Play, player.getState());
 		assertSame(songs.get(0), player.getCurrent());
+		// Playing again after a stop posts the notification again.
+		assertShows("a", 0);
+	}
+
+	@Test
+	public void notificationFollowsTheCurrentSong() throws Exception {
+		player.playQueue(queue(0, 3, 0, PlayMode.ListSequence));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertShows("a", 0);
+
+		// The player's own controls.
+		assertTrue(player.playNext());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertShows("b", 1);
+		assertTrue(player.playPrevious());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertShows("a", 0);
+		assertTrue(player.playAt(2));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(songs.get(2), player.getCurrent());
+		assertShows("c", 2);
+
+		// c runs to its end and the list starts again at a.
+		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+		assertSame(songs.get(0), player.getCurrent());
+		assertShows("a", 0);
+
+		// The notification's buttons, answered by the service.
+		Robolectric.buildService(MusicPlayerService.class).create();
+		send("REQUEST_MUSIC_PLAY_NEXT");
+		assertShows("b", 1);
+		send("REQUEST_MUSIC_PLAY_PREVIOUS");
+		assertShows("a", 0);
+
+		// A playAt refused during a call leaves the notification on the song that stays.
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(player.playAt(2));
+		assertShows("a", 0);
+		callState(TelephonyManager.CALL_STATE_IDLE);
+
+		send("REQUEST_MUSIC_STOP");
+		assertNull(shown());
 	}
 
 	@Test
@@ -266,4 +333,27 @@
 		for (ShadowMediaPlayer m : made.subList(0, made.size() - 1))
 			assertEquals(ShadowMediaPlayer.State.END, m.getState());
 	}
+
+	@Test
+	public void randomModeStaysInsideTheQueue() throws Exception {
+		// The queue holds only b, c and d, so a and e must never be picked.
+		assertTrue(player.playQueue(queue(1, 4, 0, PlayMode.ListSequence)));
+		shadowOf(Looper.getMainLooper()).idle();
+		player.setPlayMode(PlayMode.Random);
+		assertEquals(PlayMode.Random, player.getPlayMode());
+		// Twenty picks, so a pick outside the queue now and then is caught too.
+		for (int i = 0; i < 20; i++) {
+			assertTrue(player.playAutoNext());
+			shadowOf(Looper.getMainLooper()).idle();
+			int at = player.indexOfCurrent();
+			assertTrue(at >= 0 && at < 3);
+			assertSame(songs.get(1 + at), player.getCurrent());
+			assertSame(player.getCurrent(), player.engine.getCurrent());
+			assertEquals(PlayState.Play, player.getState());
+		}
+		// A song that ends in Random mode also moves on to a song of the queue.
+		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+		assertTrue(songs.subList(1, 4).contains(player.getCurrent()));
+		assertEquals(PlayState.Play, player.getState());
+	}
 }
